The brush-size preview misbehaves whenever the brush does not fit the view. A brush wider or taller than the preview is drawn partly off the view, and when it is taller than the view the clamping pushes the circle up past the top edge. Negative sizes are stored as they are. The circle's horizontal position is also fixed at whatever width the view had when it was initialised, which is 0 if that happens before layout. The preview should always show a whole circle that stays inside the view, and negative brush sizes should read back as 0.

Today onDraw uses brushSize / 2 directly as the radius. It clamps the centre's y to the range from brushSize / 2 up to getHeight() - brushSize / 2. It takes the centre's x from circlePoint.x, and init is the only place that sets it, to getWidth()/2. Each of these breaks in one common case. The radius has no upper bound from the view's size. The clamp only works when the lower bound is at most the upper bound. The x value is frozen at init time.

Take a view 400 high and 100 wide with brushSize 300 and a touch at y = 10. The radius is 150 and the centre y is min(250, max(150, 10)) = 150. At x = 50 the circle spans x from -100 to 200, so the user sees a clipped slice rather than a round preview. Worse, take a view 60 high and 200 wide with brushSize 100 and a touch at 30. The radius is 50 and the y is min(10, max(50, 30)) = 10. The circle runs from -40 to 60, so its top is cut off even though the code seems meant to keep the circle inside the view. The inverted bounds make Math.min win, and that pins the centre near the top.

The fix I want caps the radius at half of the smaller side of the view. Then 2 * radius never exceeds the height, so the y range [radius, height - radius] is never inverted. And because the x centre is width / 2, the circle also fits across the view. With the cap, the first example gives radius min(100, 400) / 2 = 50 and y = min(350, max(50, 10)) = 50, a whole circle at the top of the view. The second gives radius min(200, 60) / 2 = 30 and y = min(30, max(30, 30)) = 30, a circle that exactly fills the height. For ordinary sizes nothing changes. With height 400 and brushSize 40 the radius stays 20, and a touch at 10 still draws at 20 while a touch at 395 still draws at 380.

I could clamp brushSize itself to the view in setBrushSize instead. But brushSize is a public field, the callback passes the button's own value, and other code may read it back as the real brush size. The preview should not change what the brush is. So the cap belongs only in the drawing code and is computed fresh each frame from the current width and height.

Negative sizes are a separate hole. brushSize / 2 with a negative size gives a negative radius, and it also pushes both ends of the clamp range past the view's edges, so the y bounds become nonsense. setBrushSize will store Math.max(0, brushSize), so a negative value reads back as 0 from getBrushSize; that is the one change a caller can observe. Because the field is public and can still be set directly, onDraw must not trust it. After capping, a radius of 0 or less returns without drawing. This also covers a view not yet laid out, where the smaller side is 0, and sizes of 1 where integer division gives 0.

For the x position, the cleanest hook the view already offers is onSizeChanged. Setting circlePoint.x = w / 2 there, with the same integer division init uses, means a first layout after init, or any later resize, re-centres the circle. init still sets x itself, so an owner who calls init after layout sees no difference. The comment in init saying early calls leave x at 0 needs softening to "until the first layout pass". The header's claim that the owner must call init for the x position to be set is no longer true and needs fixing too.

The comment above the drawing code describes the old clamp with specific numbers. I will rewrite it to cover the cap and the skip, and keep the 40/400 examples, which still hold in a view at least 40 wide, along with the note that 41 gives a radius of 20.

A test should pin down several cases. Put a 200 by 60 view in MODE_OPEN with brushSize 100 and a touch at 30, and the circle should be drawn at y 30 with radius 30. The 100 by 400 view with brushSize 300 and a touch at 10 should draw at (50, 50) with radius 50. setBrushSize(-5) followed by getBrushSize should return 0. Setting the field to -5 directly should draw nothing. Calling init on an unmeasured view and then laying it out at width 301 should leave circlePoint.x at 150.

@@ -4,7 +4,8 @@
  * setSizeButton registers callbacks that pass touch start, move and up to touchStart, touchMove
  * and touchUp, along with the button's brush size. The mode string is shared state: setMode
  * animates the slide and onDraw paints only in MODE_OPEN. No constructor calls init, so the owner
- * must call it after layout for the paints and the x position to be set.
+ * must call it for the paints to be set; the x position follows the view's width once it is laid
+ * out. The circle is shrunk when needed so that it always fits inside the view.
  */
 package ellezo.com.phocus.MaskFeatures;
 
@@ -65,19 +66,27 @@
         mOrbitCirclePaint.setStyle(Paint.Style.STROKE);
         mOrbitCirclePaint.setStrokeWidth(3.0f);
 
-        // getWidth() is 0 before layout, so calling init too early puts the circle at x = 0; a
-        // width of 301 gives 150 by integer division.
+        // getWidth() is 0 before layout, so calling init too early puts the circle at x = 0 until
+        // the first layout pass moves it; a width of 301 gives 150 by integer division.
         circlePoint.x = this.getWidth()/2;
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the circle centred horizontally when the view is laid out after init or resized,
+        // using the same integer division as init.
+        circlePoint.x = w / 2;
+    }
 
     public int getBrushSize() {
         return brushSize;
     }
 
     public void setBrushSize(int brushSize) {
-        this.brushSize = brushSize;
+        // A negative size has no circle to show, so it is stored as 0.
+        this.brushSize = Math.max(0, brushSize);
     }
 
     public String getMode() {
@@ -165,14 +174,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The y position is clamped to the range [brushSize/2, height - brushSize/2]. With height
-        // 400 and brushSize 40, a touch at y = 10 draws at 20 and one at 395 draws at 380.
-        // brushSize/2 is integer division, so 41 gives a radius of 20.
+        // The radius is brushSize/2 by integer division, so 41 gives 20. It is capped at half the
+        // smaller of the view's width and height so the whole circle fits, and a radius of 0 or
+        // less draws nothing. The y position is then clamped to [radius, height - radius]: in a
+        // view at least 40 wide with height 400 and brushSize 40, a touch at y = 10 draws at 20
+        // and one at 395 draws at 380.
         if(Objects.equals(mode, MODE_OPEN)){
+            int radius = brushSize / 2;
+            int maxRadius = Math.min(this.getWidth(), this.getHeight()) / 2;
+            if(radius > maxRadius){
+                radius = maxRadius;
+            }
+            if(radius <= 0){
+                return;
+            }
             canvas.drawCircle(
                     circlePoint.x,
-                    Math.min((this.getHeight() - brushSize / 2), Math.max(brushSize / 2, circlePoint.y)),
-                    brushSize / 2,
+                    Math.min((this.getHeight() - radius), Math.max(radius, circlePoint.y)),
+                    radius,
                     mCenterCirclePaint);
         }
     }
